Several attendance screen tests can pass without testing what they claim. The send check accepts any matching post, including one an earlier test left in the shared service. The "held by the service" check may read the open screen's own memory. The "Select Class" test never loads any students, so its empty-list check proves nothing. The row-toggle test would not notice a click that flips every row. The claim that the absent count starts empty is not checked either. Each test should fail when its behaviour is broken.

The send test in the attendance test class toggles the second row, taps send, waits for the success dialog, and then scans every post that the test service holds for Mobile_Staff_MakeAttendance. If any of them carries student 1002, status A, today's date, session M and the staff id, the test passes. The comment above the loop admits that the service may hold posts from other tests. That is exactly why the check is weak: it cannot tell a post made by this send from one made earlier.

Suppose an earlier test in the same run already posted 1002 absent for the morning of today. The service then holds one matching post before this test's send. If the send does nothing, or posts the wrong student, `sent` still becomes true from the stale post. The dialog wait shows only that the screen believes it succeeded, not what it posted.

The fix is to count the posts before the send and, afterwards, look only at those that came after that point. I add a small static helper, `posts(method)`, which copies whatever `posted` yields into a fresh list. The existing for-each loop shows that `posted` yields maps of strings in some iterable form, so copying works whatever collection type sits behind it. The copy also freezes the count, so a later post cannot shift it.

The test stores `earlier = posts(...).size()` just before `clickMenuItem`, then loops over `all.subList(earlier, all.size())`. With one stale post, `earlier` is 1. The old loop checks the stale post and the new one, and passes on either. The new loop checks only index 1 onward. This probably relies on the service appending posts in arrival order, which is the natural way for a test double to record them. The helper's comment states that assumption.

The second weakness is the reload. The test clicks the morning switch off and on again, waits until the adapter has four rows, and then checks that the absent count is "1" and the second toggle is unchecked. The comment claims this reloads the list from the service rather than from the screen's memory. But the adapter already holds four rows when the wait starts, so the wait can finish at once. The absent count is already "1" from the toggle a moment earlier, so both assertions could pass against a screen that never asks the service for anything.

Simply changing the wait is not enough, because four students come back either way. A fresh screen has no memory of the marking, so I add a second activity from `loaded()`. It picks VI A, turns on the morning switch, waits for four rows, and must show present "3", absent "1" and an unchecked second toggle. Those values can only come from what the service holds.

I keep the off-and-on assertions unchanged, since no check should be dropped. Their comment, though, must stop claiming a service round trip. It now says the absence must still show, and that this alone cannot tell service from memory. Calling `loaded()` a second time calls `TestHost.registeredStaff()` again, which is probably harmless for a helper that only sets the stored staff details. The lambda for the second screen captures `again`, which is effectively final.

Third, the test comment says all four students start present, so the absent count is still empty or zero. Only the present count is asserted. I add the missing check. The absent text must be empty or "0", and the failure message shows the actual text. If a stale absence from the service leaked in, the present count would probably already fail. This check still pins the stated start state independently, and it guards the later "1" against a count view that never clears.

Fourth, the "Select Class" test picks VI A, picks "Select Class", turns on the full-day switch, and expects a toast and an empty list. Its comment says picking a real class first shows that "Select Class" undoes it. But picking a class alone loads nothing: the send test notes that turning on a session is what starts the student load. So the list is empty before "Select Class" is ever chosen, and the final `assertEquals(0, ...)` passes even if the screen ignores "Select Class" entirely.

To make the check mean something, the test now turns on the morning switch after picking VI A and waits for four rows. The list is then demonstrably holding VI A's students before "Select Class" is picked. The existing closing comment, that the list must be empty and not still showing VI A's students, becomes true. Under the old lines the row count goes 0 then 0. Under the new lines it goes 4 and must fall to 0.

I leave the morning switch on rather than clicking it off first. Turning it off might clear the list by itself and make the test vacuous again. The toast assertion reads the latest toast after the main looper idles, so an extra toast from picking "Select Class" with a session on would still read "Please select class".

Fifth, the row test for the afternoon session reads the second toggle, clicks it, and expects a freshly built row to show the opposite state. A bug that flips the status of every student on each click would pass, because row 1 still flips. I also read row 0 before the click and require it unchanged afterwards. That costs one line each way and catches a whole class of adapter mistakes.

Row views are built fresh from the adapter in several places, as in `a.attendanceList.getAdapter().getView(row, null, a.attendanceList).findViewById(R.id.tButton)`. The new checks would repeat that expression several more times, and the existing code already needs a cast in the inline form. I add `rowToggle(activity, row)` and use it wherever a row's toggle is read. The calls resolve exactly as before, so this changes no behaviour.

Imports for ArrayList and List are needed by the helper and the sublist, and they go in alphabetical place. Nothing other test classes use is touched. `pick` and `sendResult` keep their signatures and bodies, so the other screens' tests still compile and behave the same. The failure test and the back-key test are unchanged.

@@ -19,7 +19,9 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,6 +59,23 @@
         return shadowOf(VoiceActivityTest.answer()).getMessage().toString();
     }
 
+    /**
+     * The posts the test service holds for a method, in the order it received them. The list is a
+     * copy, so posts that arrive later do not change it.
+     */
+    static List<Map<String, String>> posts(String method) {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (Map<String, String> p : TestHost.service().posted(method)) {
+            all.add(p);
+        }
+        return all;
+    }
+
+    /** The toggle of a row as the adapter draws it now, built fresh rather than taken from an old view. */
+    static ToggleButton rowToggle(AttendanceActivity a, int row) {
+        return a.attendanceList.getAdapter().getView(row, null, a.attendanceList).findViewById(R.id.tButton);
+    }
+
     static AttendanceActivity loaded() throws Exception {
         TestHost.registeredStaff();
         AttendanceActivity a = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
@@ -75,13 +94,18 @@
         TestHost.waitFor(() -> a.attendanceList.getAdapter().getCount() == 4);
         // All four students start present, so the absent count is still empty or zero here.
         assertEquals("4", a.presentCountView.getText().toString());
-        ToggleButton second = a.attendanceList.getAdapter().getView(1, null, a.attendanceList).findViewById(R.id.tButton);
+        String absentAtStart = a.absentCountView.getText().toString();
+        assertTrue("absent count at start was " + absentAtStart, absentAtStart.isEmpty() || absentAtStart.equals("0"));
+        ToggleButton second = rowToggle(a, 1);
         // Toggling the second row moves one student from present to absent: 4 becomes 3 present
         // and 1 absent.
         second.performClick();
         assertEquals("3", a.presentCountView.getText().toString());
         assertEquals("1", a.absentCountView.getText().toString());
 
+        // Posts already held before this send are counted, so the check below looks only at what
+        // this send added.
+        int earlier = posts("Mobile_Staff_MakeAttendance").size();
         shadowOf(a).clickMenuItem(R.id.actionSend);
         // Waits for the success dialog by its message, since other dialogs may appear first.
         TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -90,23 +114,33 @@
         // whatever the default locale.
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
         boolean sent = false;
-        // The service may hold posts from other tests, so any matching post counts. Student 1002
-        // is the second row.
-        for (Map<String, String> p : TestHost.service().posted("Mobile_Staff_MakeAttendance")) {
+        // The service may hold posts from other tests, even an identical one, so only the posts
+        // that arrived with this send count. Student 1002 is the second row.
+        List<Map<String, String>> all = posts("Mobile_Staff_MakeAttendance");
+        for (Map<String, String> p : all.subList(earlier, all.size())) {
             sent |= p.get("student_id").equals("1002") && p.get("status").equals("A") && p.get("date").equals(today)
                     && p.get("TypeOfAttendance").equals("M") && p.get("staff_id").equals(TestHost.STAFF_ID);
         }
         assertTrue(sent);
 
-        // Off then on again reloads the list from the service rather than from the screen's
-        // memory.
+        // Off then on again must still show the absence. The wait can be met by the list already
+        // on screen, so this alone cannot tell the service's answer from the screen's memory.
         a.morningSwitch.performClick();
         a.morningSwitch.performClick();
         TestHost.waitFor(() -> a.attendanceList.getAdapter().getCount() == 4);
         assertEquals("1", a.absentCountView.getText().toString());
-        // A reloaded absent row shows its toggle unchecked.
-        assertFalse(((ToggleButton) a.attendanceList.getAdapter().getView(1, null, a.attendanceList)
-                .findViewById(R.id.tButton)).isChecked());
+        // An absent row shows its toggle unchecked.
+        assertFalse(rowToggle(a, 1).isChecked());
+
+        // A second screen starts with nothing in memory, so what it shows for the same class and
+        // session can only have come from the service.
+        AttendanceActivity again = loaded();
+        pick(again.classSpinner, "VI\tA");
+        again.morningSwitch.performClick();
+        TestHost.waitFor(() -> again.attendanceList.getAdapter().getCount() == 4);
+        assertEquals("3", again.presentCountView.getText().toString());
+        assertEquals("1", again.absentCountView.getText().toString());
+        assertFalse(rowToggle(again, 1).isChecked());
     }
 
     @Test
@@ -115,15 +149,17 @@
         pick(a.classSpinner, "VI\tA");
         a.afternoonSwitch.performClick();
         TestHost.waitFor(() -> a.attendanceList.getAdapter().getCount() == 4);
-        ToggleButton second = a.attendanceList.getAdapter().getView(1, null, a.attendanceList).findViewById(R.id.tButton);
+        ToggleButton second = rowToggle(a, 1);
         // The toggle's starting state is read instead of assumed, so the test holds for either
         // session default.
         boolean before = second.isChecked();
+        // The first row is read too, so a click that flips every row instead of its own is caught.
+        boolean firstBefore = rowToggle(a, 0).isChecked();
         second.performClick();
         // getView builds a new row view, so the flipped state must come from the adapter's data,
         // not the old view.
-        assertEquals(!before, ((ToggleButton) a.attendanceList.getAdapter().getView(1, null, a.attendanceList)
-                .findViewById(R.id.tButton)).isChecked());
+        assertEquals(!before, rowToggle(a, 1).isChecked());
+        assertEquals(firstBefore, rowToggle(a, 0).isChecked());
     }
 
     @Test
@@ -153,8 +189,10 @@
     public void selectClassLoadsNothing() throws Exception {
         AttendanceActivity a = loaded();
         pick(a.classSpinner, "VI\tA");
-        // Picking a real class first shows that "Select Class" undoes it, not merely that nothing
-        // was chosen yet.
+        // Loading the real class's students first shows that "Select Class" clears them, not merely
+        // that nothing was ever loaded.
+        a.morningSwitch.performClick();
+        TestHost.waitFor(() -> a.attendanceList.getAdapter().getCount() == 4);
         pick(a.classSpinner, "Select Class");
         a.fullDaySwitch.performClick();
         // Runs the main looper so the toast and any posted list update happen before the asserts.
